The group cloud store always maps team replies from createTeam and updateTeam as if the team was not created by the team. The flag false is hard-coded in two separate private helpers that duplicate each other. Code that works with custom, team-built groups cannot get replies mapped with the flag set to true.

The store should let whoever builds it choose how team replies are mapped. Creating and updating should always agree on that choice. Existing code that builds the store with just a Cloud must keep exactly today's mapping, with the non-custom Featured tab first.

Today createTeam and updateTeam each send the converted PostTeam to the cloud and map the reply through their own private static helper, mapTeamItem or mapUpdatedTeamItem. Both helpers do the same thing: they call GroupListEntityDataMapper.mapTeamListItem with the literal false. The class header and the javadoc on mapTeamItem record this. The header says team replies use isCreatedByTeam false so a non-custom Featured carousel tab ends up first. The javadoc says the two helpers are identical.

That creates two problems. The flag is a literal, so no caller can get the other mapping, even though the mapper clearly supports both values. And it is written twice. If someone changes one helper and not the other, created and updated teams are silently mapped differently. Nothing in the file keeps them in step except a comment.

I want the flag to be a property of the store, fixed when it is built, with one mapping path that both methods share. One alternative is to add a boolean parameter to createTeam and updateTeam. Both are @Override methods of CreateGroupDataStore, so that would change the interface and probably every repository and use case above it. That is far more than this class needs. Another alternative is to leave the static helpers and let a subclass change the behaviour. Private static methods cannot be overridden, so that goes nowhere. A final field set through the constructor is the smallest change that gives a real choice and also enforces that create and update agree.

The store is known to be built as new GroupCloudDataStore(cloud) from the data store factory, so that constructor must keep its signature and behaviour. It will delegate to a new two-argument constructor with false. That constructor assigns cloud as before and also assigns the new final isCreatedByTeam field. I also want a small public isCreatedByTeam() accessor, so a factory or a test can check which mapping a store uses without reflection.

The two helpers collapse into one private instance method, mapTeamItem, which passes the field instead of the literal. Both createTeam and updateTeam then map with this::mapTeamItem. The method has to stop being static, since it now reads instance state. mapUpdatedTeamItem goes away because nothing else uses it, being private. The javadoc on mapTeamItem gets rewritten: it should say the method serves both operations and uses the store's setting, and keep the warning that the mapper rewrites the entity's carousel list in place. The class header also needs mending, because its claim that team replies always go through with false will no longer be true. It should say the value is false unless the two-argument constructor says otherwise.

Here are two examples. With new GroupCloudDataStore(cloud), a createTeam reply entity now reaches GroupListEntityDataMapper.mapTeamListItem(entity, false), exactly as it does today through the static helper. An updateTeam reply gets the same call, where today it goes through mapUpdatedTeamItem with false. So the factory's stores behave identically. With new GroupCloudDataStore(cloud, true), both replies reach mapTeamListItem(entity, true), which no construction of this class can produce today.

Everything else in the class stays untouched. getGroupResult, addChannelToGroup and deleteGroup keep their cloud calls and their ResponseResultMapper mapping. The request side still goes through GroupEntityMapper.mapPostTeam. Mapping still runs inside the returned Single, so nothing is mapped before subscription. No new imports are needed, because the method reference uses types the file already imports.

A test should pin down two things with a stubbed Cloud whose createGroup and updateGroup return a known entity. First, a store built with the one-argument constructor reports isCreatedByTeam() as false, and the tabs come out in the same order as before for both operations. Second, a store built with true reports true, and both create and update results reflect the true mapping. The test should also check that create and update results never differ for the same entity and the same store, since that is the consistency the shared method now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Backs the group store with the Cloud client. Outgoing domain models are converted by
  * GroupEntityMapper before each call, and each reply is mapped back. Generic replies go through
- * ResponseResultMapper; team replies go through GroupListEntityDataMapper with isCreatedByTeam
- * false, so a non-custom Featured carousel tab ends up first. Nothing is cached: every method
+ * ResponseResultMapper; team replies from both createTeam and updateTeam go through
+ * GroupListEntityDataMapper with the store's isCreatedByTeam setting. That setting is false unless
+ * the two-argument constructor says otherwise, so by default a non-custom Featured carousel tab
+ * ends up first. Nothing is cached: every method
  * issues a new cloud call, and the mapping runs inside the returned Single.
  */
 package com.galvatro.data.feature.group.repository.datasource;
@@ -25,8 +27,29 @@
      */
     private Cloud cloud;
 
+    /**
+     * Passed to GroupListEntityDataMapper for every team reply, so created and updated teams are
+     * always mapped the same way. False keeps the non-custom Featured carousel tab first.
+     */
+    private final boolean isCreatedByTeam;
+
     public GroupCloudDataStore(Cloud cloud) {
+        this(cloud, false);
+    }
+
+    /**
+     * Creates a store whose team replies are mapped with the given isCreatedByTeam setting.
+     */
+    public GroupCloudDataStore(Cloud cloud, boolean isCreatedByTeam) {
         this.cloud = cloud;
+        this.isCreatedByTeam = isCreatedByTeam;
+    }
+
+    /**
+     * Tells whether team replies from this store are mapped as created by the team.
+     */
+    public boolean isCreatedByTeam() {
+        return isCreatedByTeam;
     }
 
     @Override
@@ -44,14 +67,16 @@
     public Single<TeamListItem> createTeam(PostTeam postTeam) {
 
         return this.cloud.createGroup(GroupEntityMapper.mapPostTeam(postTeam))
-                .map(eTeamItem-> mapTeamItem(eTeamItem));
+                .map(this::mapTeamItem);
     }
+
     /**
-     * Converts the cloud's team entity to the domain TeamListItem, exactly as mapUpdatedTeamItem
-     * does; the mapper rewrites the entity's carousel list in place.
+     * Converts the cloud's team entity to the domain TeamListItem using this store's
+     * isCreatedByTeam setting. Both createTeam and updateTeam go through here; the mapper
+     * rewrites the entity's carousel list in place.
      */
-    private static TeamListItem mapTeamItem(com.galvatro.model.TeamListItem eTeamItem) {
-        return GroupListEntityDataMapper.mapTeamListItem(eTeamItem, false);
+    private TeamListItem mapTeamItem(com.galvatro.model.TeamListItem eTeamItem) {
+        return GroupListEntityDataMapper.mapTeamListItem(eTeamItem, isCreatedByTeam);
     }
 
     @Override
@@ -63,11 +88,6 @@
     @Override
     public Single<TeamListItem> updateTeam(int id, PostTeam postTeam) {
         return this.cloud.updateGroup(id, GroupEntityMapper.mapPostTeam(postTeam))
-                .map(eEecentlyAddedTeamItem-> mapUpdatedTeamItem(eEecentlyAddedTeamItem));
-    }
-
-
-    private static TeamListItem mapUpdatedTeamItem(com.galvatro.model.TeamListItem originalItem) {
-        return GroupListEntityDataMapper.mapTeamListItem(originalItem, false);
+                .map(this::mapTeamItem);
     }
 }
